The full sync sends every client the same content whatever that client can handle. Live advancement collect events only go to clients that support the protocol marker. The join and resync payload ignores that rule: it still sends advancement ids, "collected by" entries and advancement display data to every client.

The "collected by" overlay has a second gap. It also lists ids that are no longer registered, even though the collected list already drops them.

The full sync should follow the same rules as live events. Clients without advancement support should get that category empty. The overlay should only name ids the recipient's registered lists contain.

Today `sendFullSync` builds three things for one player. The first is a `SyncStatePayload` with registered and collected lists for every category. The second is a `TogetherSyncPayload` built from `state` alone. The third, if `ServerPlayNetworking.canSend(player, AdvancementDisplayPayload.TYPE)` holds, is an `AdvancementDisplayPayload`. The only gate on the whole method is `canSend(player, SyncStatePayload.TYPE)`. Inside the category loop, `ADVANCEMENTS` is treated exactly like the other categories, apart from being reordered by `sortAdvancementsByTree`.

`announceCollect` takes a different line. It runs every recipient through `canReceive(p, category)`. That method lets non-advancement categories through and sends advancement payloads only to clients that can receive `ProtocolMarkerPayload`. So a client without the marker never gets a live advancement `CollectPayload`, but it does get the full advancement id list, its collected advancements and the together entries for advancements every time it joins or a broadcast runs. The two code paths disagree about who should see advancement data. The full sync is the odd one out.

The second weakness sits in `buildTogetherSync`. In TOGETHER mode it walks `state.sharedCollectorsSnapshot()` and emits one entry per (id, collector) pair, with no reference to what is currently registered. `sendFullSync`, by contrast, builds `regForCollected` from the registered list and drops any collected id not in it. That is why its comment says only currently registered ids are sent.

So if the registry shrinks, the collected list follows but the overlay does not. The size warning mentions a tropical-fish tracking tier, which suggests this can probably happen. The recipient is then told about collectors of ids it has no registered entry for.

Both problems share one cause. The overlay and the advancement parts of the sync are not tailored to the recipient. I want the full sync to decide once, per player, what that player may see. Everything it sends should then follow from that decision.

I'll compute `advancementsSupported = canReceive(player, CollectionCategory.ADVANCEMENTS)` at the start of `sendFullSync`. Reusing `canReceive` rather than calling `canSend` on the marker directly keeps the rule in one place, the same one `announceCollect` uses.

In the category loop, when the category is `ADVANCEMENTS` and support is missing, I put empty lists into both `registered` and `collected` and continue. That also skips `sortAdvancementsByTree`, which has no point for an empty result. I keep the key rather than omitting it. The maps are EnumMaps that today always hold every category. I'd rather not assume the codec tolerates a missing key, and an empty list is the same shape the payload already uses for a category with nothing in it.

For the overlay, I considered adding a separate advancement flag to `buildTogetherSync`. A simpler route follows from the code itself. Pass it the `registered` map that `sendFullSync` has just built, and let it keep only ids present in that category's list. This one filter covers both gaps. It drops ids that are no longer registered, the same way the collected list does. It also drops every advancement entry for unsupported clients, because their advancement list is already empty.

I build a `HashSet` per category from `registered.getOrDefault(c, List.of())`. The `getOrDefault` is defensive; `sendFullSync` always fills every key. When that set is empty I skip the walk over the snapshot entirely. The non-TOGETHER branch still puts `List.of()` for every category, so "every category key is present" still holds in both branches.

The display payload gets the same gate. Its condition becomes `advancementsSupported && canSend(player, AdvancementDisplayPayload.TYPE)`. Icons and titles are useless to a client that was just sent no advancement ids.

I keep the existing `canSend` check on the display type. Marker support does not guarantee that the display type is registered on the client. The null check, the 1000-entry warning and the send itself stay as they are.

Take a concrete case: TOGETHER mode, two registered advancements, one of them collected by players A and B, and a recipient without the marker. Today that recipient's `SyncStatePayload` carries an `ADVANCEMENTS` registered list of 2 ids and a collected list with the 1 collected id it holds. Its `TogetherSyncPayload` has 2 advancement entries, one per collector, and a display payload goes out if the display type can be sent. With the new lines, both advancement lists are empty, the overlay has 0 advancement entries, and no display payload is sent. A client with the marker sees exactly what it sees now.

Second case: a supported client in TOGETHER mode, where the snapshot holds an id that the registry no longer lists for its category. Today the collected list already omits that id, but the overlay still carries one entry per collector of it. After the change the overlay carries none. Entries for registered ids keep their insertion order, because I only skip entries; I don't reorder.

A few side effects are worth stating. The `totalIds` count for an unsupported client now excludes advancement ids, so the size warning fires later for such clients. That is correct, since the payload really is smaller. The order of sends is unchanged: sync state, then together, then display.

`broadcastFullSync` still calls `sendFullSync` per player. Its comment should now say the sync is per player also because advancement support differs between clients. The comments in `buildTogetherSync` about one entry per pair, and above the together send, also need to reflect the filtering.

`announceCollect`, `canReceive` and `resolveName` do not change. Callers keep the same signatures. The command and event handlers call `sendFullSync`, `broadcastFullSync` and `announceCollect` exactly as before, and `buildTogetherSync` is private.

There is one edge I accept. If the registry for a category is empty while the snapshot has entries, the overlay for that category is now empty. That is consistent with the collected list, which would also be empty.

A test should pin down three things. First, a client without the marker gets empty advancement lists, no advancement together entries, and no display payload. Second, a marker-capable client's payloads are unchanged for registered ids. Third, an overlay entry whose id is missing from the registered list is dropped in TOGETHER mode while the other entries keep their order.

@@ -54,15 +54,30 @@
      * Sends the full state: {@link SyncStatePayload} for the local collected set,
      * {@link TogetherSyncPayload} for the "collected by" overlay, and
      * {@link AdvancementDisplayPayload} for icon+title metadata when the client can receive it.
+     *
+     * <p>The contents are tailored to the recipient: clients without advancement support (see
+     * {@link #canReceive}) get the advancement category with empty lists, no advancement
+     * overlay entries and no display payload, and the overlay only names ids that appear in
+     * the registered lists sent to this player.</p>
      */
     public static void sendFullSync(ServerPlayer player) {
         // Skip clients that can't receive the sync payload.
         if (!ServerPlayNetworking.canSend(player, SyncStatePayload.TYPE)) return;
+        // Advancement data only goes to clients that can receive the protocol marker, the same
+        // rule announceCollect applies to live advancement collect events.
+        boolean advancementsSupported = canReceive(player, CollectionCategory.ADVANCEMENTS);
         // These are EnumMaps, so categories are written in enum declaration order.
         Map<CollectionCategory, List<Identifier>> registered = new EnumMap<>(CollectionCategory.class);
         Map<CollectionCategory, List<Identifier>> collected  = new EnumMap<>(CollectionCategory.class);
         CollectionState state = CollectionState.get(player);
         for (CollectionCategory c : CollectionCategory.values()) {
+            // Clients without advancement support still get the category key, but with both
+            // lists empty, so the payload keeps an entry for every category.
+            if (c == CollectionCategory.ADVANCEMENTS && !advancementsSupported) {
+                registered.put(c, new ArrayList<>());
+                collected.put(c, new ArrayList<>());
+                continue;
+            }
             // Advancements are sent in tree order; every other category keeps the order
             // of CollectionRegistry.entries.
             List<Identifier> registeredList = new ArrayList<>(CollectionRegistry.entries(c));
@@ -104,10 +119,12 @@
                 state.horseLevel().getSerializedName(),
                 state.sulfurCubeLevel().getSerializedName()));
         // This is sent after SyncStatePayload, even outside TOGETHER mode, where every category is
-        // empty.
-        ServerPlayNetworking.send(player, buildTogetherSync(state));
-        // Ship advancement metadata so the client can render icons + titles per entry.
-        if (ServerPlayNetworking.canSend(player, AdvancementDisplayPayload.TYPE)) {
+        // empty. In TOGETHER mode it only carries ids present in the registered lists above, so
+        // unregistered ids and, for clients without advancement support, advancements are left out.
+        ServerPlayNetworking.send(player, buildTogetherSync(state, registered));
+        // Ship advancement metadata so the client can render icons + titles per entry. Clients
+        // without advancement support received no advancement ids, so they get no metadata either.
+        if (advancementsSupported && ServerPlayNetworking.canSend(player, AdvancementDisplayPayload.TYPE)) {
             AdvancementDisplayPayload display = buildAdvancementDisplay(player);
             // Null means the player had no server, and then no display payload goes out. An empty
             // map is still sent.
@@ -164,28 +181,39 @@
 
     /** Push the current state to every online player. */
     public static void broadcastFullSync(MinecraftServer server) {
-        // Each player gets a separately built sync, because collected lists and the operator flag
-        // are per player.
+        // Each player gets a separately built sync, because collected lists, the operator flag
+        // and advancement support are per player.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendFullSync(player);
         }
     }
 
-    private static TogetherSyncPayload buildTogetherSync(CollectionState state) {
+    /**
+     * Builds the "collected by" overlay for one recipient. Only ids contained in that
+     * recipient's {@code registered} lists are emitted, matching how the collected lists of the
+     * full sync are filtered.
+     */
+    private static TogetherSyncPayload buildTogetherSync(CollectionState state,
+                                                         Map<CollectionCategory, List<Identifier>> registered) {
         // Both branches put a key for every category, so the client always receives all
         // categories.
         Map<CollectionCategory, List<TogetherSyncPayload.Entry>> entries =
                 new EnumMap<>(CollectionCategory.class);
         // Outside TOGETHER mode every category is sent empty.
         if (state.mode() == CollectionMode.TOGETHER) {
-            // One entry per (id, collector) pair from the shared-collectors snapshot.
+            // One entry per (id, collector) pair from the shared-collectors snapshot, limited to
+            // ids the recipient has in its registered lists.
             Map<CollectionCategory, Map<Identifier, LinkedHashSet<UUID>>> snapshot = state.sharedCollectorsSnapshot();
             MinecraftServer server = state.server();
             for (CollectionCategory c : CollectionCategory.values()) {
                 List<TogetherSyncPayload.Entry> list = new ArrayList<>();
                 Map<Identifier, LinkedHashSet<UUID>> catMap = snapshot.get(c);
-                if (catMap != null) {
+                // Ids that are no longer registered, or were withheld from this recipient, get no
+                // entries at all.
+                Set<Identifier> allowed = new HashSet<>(registered.getOrDefault(c, List.of()));
+                if (catMap != null && !allowed.isEmpty()) {
                     for (var e : catMap.entrySet()) {
+                        if (!allowed.contains(e.getKey())) continue;
                         // There is one entry per collector. An id collected by three players
                         // yields three entries, in the set's insertion order.
                         for (UUID uuid : e.getValue()) {
